When something goes wrong on the way through this example's stand-in for HSF, the failure says little. If the request or the answer cannot be serialized, the only message is "the value cannot cross the wire". It does not say which value failed, or which nested class is not Serializable. A consumer whose key finds no provider gets a bare NullPointerException on its first call. A contract without the publishing annotation fails the same way. Each failure should name the value, key or contract involved, so someone adapting the example can see what to fix.

The example does HSF's work in-process. `key` builds the registry key from the contract's `@TempServiceInfo`. The consumer fetches the provider from `REGISTRY` by that key. `wire` serializes a value to bytes and reads it back. All three places fail without saying anything useful.

`wire` catches `IOException | ClassNotFoundException` from writing and reading together. It rethrows them as `IllegalStateException("the value cannot cross the wire", e)`. It is called twice per call, once for the request and once for the answer, and the message doesn't say which of the two failed. The most likely failure in practice is a `NotSerializableException` somewhere deep in the object graph. The provider already guards against one such case by copying `matching.subList(from, to)` into a new `ArrayList`. Someone who drops that copy gets `java.util.ArrayList$SubList` inside the page. Today the result is "the value cannot cross the wire", with the class name only in the cause. After the change it reads: "the answer of qrySuperviseList (com.yq.ess.api.bo.base.EssRspPageBO) cannot cross the wire: java.util.ArrayList$SubList is not Serializable". The JDK puts the offending class name in `NotSerializableException`'s message, so I can use `getMessage()` directly.

So `wire` takes a label as its first argument, and the consumer lambda passes "request of qrySuperviseList" and "answer of qrySuperviseList". I also split the method into a write phase and a read phase. With both in one try block, a failed write can't be told apart from a failed read-back. Each phase now has its own message: a `NotSerializableException` while writing, any other `IOException` while writing, and an `IOException` or `ClassNotFoundException` while reading. The read message also carries the byte count, since the bytes exist by then. Every message keeps the original exception as its cause, so no stack detail is lost. The type is taken from `value.getClass()`. Java serialization accepts null, so a null value is reported as "null" instead of causing a second failure inside the error handling. `wire` is private and both calls are in this file, so changing its signature affects nobody else.

Lookup in the consumer is the second place. `REGISTRY.get(key)` returning null currently goes unnoticed. `remote` is captured by the `service` lambda, and the NullPointerException only appears inside `service.qrySuperviseList(req)`, with no hint of which key was asked for. I check for null right after the lookup and throw with the key and `REGISTRY.keySet()`. A mismatch in version or group then shows up side by side with what is actually published. In this example the provider registers under the same computed key, so the normal run is unaffected.

`key` is the third place. `contract.getAnnotation(TempServiceInfo.class)` returns null for an interface without the annotation, and `info.version()` then throws a message-less NullPointerException. A check naming the contract, and saying that it has nothing to publish under, turns that into a readable error. The key format itself stays `name:version (group g)`, so what gets printed and looked up does not change.

I considered printing byte counts on every call to stdout. That would change the example's output and clutter the one happy path, which only has to show the page. Failure messages carry the diagnostics where they are needed and leave normal output alone.

The fourth place is the import of `java.io.NotSerializableException` that the write-phase catch needs. The javadoc of `wire` gets a sentence saying what the label is for, so it stays true.

The callers that might notice are only people running or copying this example. Successful runs print exactly what they print today. Failures now throw `IllegalStateException` with specific messages where they used to throw a vague one or a NullPointerException. A test should pin down three cases. A page whose rows are a bare `subList` should fail with the SubList class name and the word "answer". An empty registry should fail with the looked-up key in the message. An unannotated interface passed to `key` should fail naming that interface.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -57,7 +58,12 @@
         // Consumer: looks the service up by its key and calls it over the wire.
         String key = key(QrySuperviseListService.class);
         QrySuperviseListService remote = (QrySuperviseListService) REGISTRY.get(key);
-        QrySuperviseListService service = req -> wire(remote.qrySuperviseList(wire(req)));
+        if (remote == null) {
+            throw new IllegalStateException("no provider registered under " + key
+                    + "; registered: " + REGISTRY.keySet());
+        }
+        QrySuperviseListService service = req -> wire("answer of qrySuperviseList",
+                remote.qrySuperviseList(wire("request of qrySuperviseList", req)));
 
         QrySuperviseListReqBO req = new QrySuperviseListReqBO();
         req.setPageNo(1);
@@ -74,22 +80,38 @@
     /** The key under which HSF publishes a contract: interface name, version and group. */
     private static String key(Class<?> contract) {
         TempServiceInfo info = contract.getAnnotation(TempServiceInfo.class);
+        if (info == null) {
+            throw new IllegalStateException(contract.getName() + " carries no @" + TempServiceInfo.class.getSimpleName()
+                    + ", so it has no version or group to publish under");
+        }
         return contract.getName() + ":" + info.version() + " (group " + info.group() + ")";
     }
 
-    /** A value as the other application receives it: written to bytes and read back. */
+    /**
+     * A value as the other application receives it: written to bytes and read back. The label names
+     * the value in any failure, together with its type and, when writing fails, the class at fault.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T wire(T value) {
+    private static <T> T wire(String label, T value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        byte[] written;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                return (T) in.readObject();
-            }
+            written = bytes.toByteArray();
+        } catch (NotSerializableException e) {
+            throw new IllegalStateException("the " + label + " (" + type + ") cannot cross the wire: "
+                    + e.getMessage() + " is not Serializable", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("the " + label + " (" + type + ") cannot be written to the wire", e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written))) {
+            return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException("the value cannot cross the wire", e);
+            throw new IllegalStateException("the " + label + " (" + type + ", " + written.length
+                    + " bytes) cannot be read back from the wire", e);
         }
     }
 }
